A fragment built on this base class always shows its views in the theme of the activity that hosts it. A screen that needs its own colours or text styles cannot ask for them in one place, and has to style each layout by hand.

Let a fragment name a theme overlay that is laid on top of the host theme. It must apply both to the context the fragment hands out and to the views it inflates, and must leave the host activity's theme alone. Fragments that name no overlay must behave as they do today.

The base class hands out two contexts. One is componentContext, which initContext builds from super.getContext() on first use and then keeps. The other is made inside onGetLayoutInflater, where a new wrapper is created around the inflater and passed to cloneInContext. Both come from FragmentComponentManager.createContextWrapper, and neither line says anything about a theme. Whatever theme the host carries is therefore what the fragment's views and resource lookups see.

A subclass has little room to change that. initContext is final, so it cannot be overridden to build a different wrapper, and the wrapper behind the inflater is a temporary value that never leaves the return statement. A fragment could wrap the result of getContext itself, but views inflated through the fragment's own inflater would still use the host theme. The need belongs in this class, because only this class controls both contexts.

I want a subclass to answer one question, which style to lay over the host theme, with zero meaning none. An overridable method suits this better than a setter. The framework creates fragments again after a configuration change, and a value pushed in by the first creator would be lost unless it were saved and restored. A method on the subclass gives its answer again for every new instance, with no extra state to keep.

To apply the overlay I use the platform's ContextThemeWrapper around the wrapper that already exists. The tempting shortcut is to call applyStyle on the theme of componentContext. A plain ContextWrapper passes getTheme on to its base, though, so that call would most likely restyle the host's own theme and every other screen in the activity. ContextThemeWrapper creates its own theme, copies the base theme into it and then applies the given style on top, which is exactly an overlay.

The order of nesting matters too. The theme wrapper goes outside and the fragment's component wrapper stays inside as its base context. Code that looks for the component by walking up through base contexts can still reach it. Putting the theme inside would mean theming super.getContext() before wrapping, and the inflater path offers no equally simple spot for that, since its wrapper is created from a LayoutInflater and not from a context. Wrapping the outside works the same way in both places.

Zero needs its own branch. Passing zero to ContextThemeWrapper does not mean "no overlay": the platform picks a default theme for that case and applies it, which would override the host's look. So the helper returns the wrapper it was given when the overlay is zero. A fragment that does not override the method then gets the very object createContextWrapper returned, both for componentContext and for the inflater. That is what it gets now.

Take a host theme whose colorPrimary is blue and a fragment that wants an overlay setting colorPrimary to red. Under the present lines, resolving colorPrimary through componentContext gives blue, and a button inflated through the cloned inflater is blue as well, with no way to say otherwise. Under the new lines the fragment returns the style's id, componentContext becomes a ContextThemeWrapper, and both lookups give red. The activity still resolves blue, because its theme object is only copied from. Attributes the overlay does not mention keep the host's values.

The overlay is read once, in initContext, and stored in a field. onGetLayoutInflater uses the stored value and does not ask the subclass again. If the answer depended on something that changes, such as a preference, asking twice could leave the context with one style and the inflated views with another. The wrapper is already never reset, so tying the overlay to the same first attach keeps one simple rule: an instance has one context and one overlay for its whole life.

There is a trap in asking a subclass from inside initContext. An override may well want to look at the host theme first, for instance to choose between a light and a dark style, and it would naturally call getContext. As getContext leads back to initContext, that would recurse without end if componentContext were still null. I therefore store the plain wrapper and needsParentContext first, then ask, then replace the field with the themed one. During the question the override sees the host theme, which is also the most useful answer.

The timing has a limit that the documentation of the new method should state. The question comes while the fragment is attaching, before injection and before any view exists. Arguments are set by then and are fine to use, but anything prepared later is not. The class comment also needs care: it says the wrapper is set at most once, and with an overlay the field is assigned twice within the same call. I reword it to say that the wrapper and overlay stay as the first attach leaves them.

ConsentFragment extends this class and passes this.getContext() to SelsaRoManager. It needs no change, as the type returned by getContext is untouched, and a ContextThemeWrapper is itself a ContextWrapper, so the componentContext field keeps its declared type. The check against attaching to a different activity probably finds the activity by unwrapping context wrappers, in which case one more layer does no harm. That is worth confirming with an overlay in place.

Tests should cover both answers. With no override, componentContext should not be a ContextThemeWrapper and colorPrimary should match the host. With an override, the attribute should resolve to the overlay's value through getContext and through an inflated view, while the activity still gives its own. A third case should have the override call getContext and return normally. A fourth should count the calls, expecting one even after several inflaters have been requested.

@@ -1,9 +1,12 @@
 /*
  * Gives a fragment its own lazily built dependency component and a context wrapper tied to that
  * fragment. Each onAttach overload attaches first, builds the wrapper once in initContext, then
- * runs inject once. getContext and onGetLayoutInflater hand out that wrapper instead of the host
- * context. The holder, wrapper and injection flag are each set at most once per instance, and a
- * reattach to a different activity fails the check in onAttach(Activity).
+ * runs inject once. getContext and onGetLayoutInflater hand out such a wrapper instead of the host
+ * context. A subclass may name a theme overlay in getComponentThemeOverlay; it is asked once, on
+ * the first attach, and the answer is laid over the host theme in both places. Without an overlay
+ * the host theme applies as it is. The holder and injection flag are each set at most once per
+ * instance, the wrapper and overlay stay as the first attach leaves them, and a reattach to a
+ * different activity fails the check in onAttach(Activity).
  */
 package app.consent2;
 
@@ -11,11 +14,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +36,11 @@
   public ContextWrapper componentContext;
 
   public boolean needsParentContext;
+
+  // Style laid over the host theme, or 0 for none. Read once in initContext and kept, so that the
+  // fragment context and the inflater contexts made later always use the same overlay.
+  @StyleRes
+  private int themeOverlay = 0;
 
   public volatile FragmentComponentManager componentHolder;
 
@@ -88,15 +98,47 @@
   public final LayoutInflater onGetLayoutInflater(@NonNull Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Views inflated through this clone see the fragment's wrapped context rather than the plain
-    // host context.
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    // host context. The wrapper is a new one on each call, so the overlay has to be laid over it
+    // here as well; otherwise views would keep the host theme while getContext shows the overlay.
+    ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+    return inflater.cloneInContext(withThemeOverlay(inflaterContext));
+  }
+
+  /**
+   * Names a style to lay over the host theme for this fragment's context and inflated views. The
+   * host activity's own theme is not changed, and attributes the style leaves out keep the host's
+   * values.
+   *
+   * <p>Called once per instance, while the fragment attaches for the first time. Arguments can be
+   * read at that point, but injection has not run and no view exists yet. Calling getContext from
+   * an override is allowed and gives a context that still has the plain host theme.
+   *
+   * @return a style resource, or 0 to use the host theme as it is
+   */
+  @StyleRes
+  protected int getComponentThemeOverlay() {
+    return 0;
+  }
+
+  private ContextWrapper withThemeOverlay(ContextWrapper wrapper) {
+    // ContextThemeWrapper takes 0 as a request for the platform default theme, not as "no overlay",
+    // so the wrapper is passed through untouched in that case.
+    if (themeOverlay == 0) {
+      return wrapper;
+    }
+    // The fragment's wrapper stays the base context, so it can still be found by unwrapping.
+    return new ContextThemeWrapper(wrapper, themeOverlay);
   }
 
   public final void initContext() {
-    // The wrapper is never reset, so later calls keep the context from the first attach.
+    // The wrapper is never reset, so later calls keep the context and overlay from the first attach.
     if (componentContext == null) {
+      // The plain wrapper is stored before the overlay is asked for, so that an override calling
+      // getContext receives it instead of entering this block again without end.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       needsParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      themeOverlay = getComponentThemeOverlay();
+      componentContext = withThemeOverlay(componentContext);
     }
   }
 
